Reflecting projectiles pick their bounce from whichever blocked neighbour tile has its centre nearest to the projectile, without regard to where the projectile is heading. A blocked tile beside or behind it can win, so the wrong component of the heading gets mirrored. The projectile can then stick against a wall, flipping back and forth without moving. It can also vanish at the outer tip of a corner, where no side neighbour is blocked.

The bounce should follow the part of the move the wall actually stops. A projectile driven into a corner, or onto a corner tip, should turn back rather than disappear.

Today, when `dungeon.moveBounds` returns null and `reflect` is set, `onMove` first checks whether the heading is an exact multiple of π/2. If it is, it adds π. Otherwise it builds the four side neighbours of `getTileFromPosition()`, keeps those that are not passable, and picks the one whose centre, from `MapObject.calcuratePositionFromTile`, is nearest to the centre of `source`. Indexes 0 and 1, left and right, mirror the heading with `GeoMath.reflectAngle`. Indexes 2 and 3, up and down, use `GeoMath.negate`. With no blocked neighbour, the heading is left unchanged, and the check that follows then sets hit points to 0.

The weakness is that the choice of wall never looks at the move that failed. Distance to a neighbour's centre says nothing about whether that neighbour stood in the path. A blocked tile on the side the projectile is moving away from can win purely on proximity, because the four candidates are filtered only by passability.

Take a projectile heading down-right, so `deltaX` and `deltaY` are both positive. Probably tile y grows with position y, so it is moving toward `currentTile.y + 1`. The tile to its right is a wall, the tile above it is also a wall, and the tile below is open floor. Let its centre sit at (+0.3, −0.35) tiles from its own tile's centre. The right neighbour's centre is then about 0.78 tiles away and the upper neighbour's about 0.72. The upper one wins, index 2, and the heading is negated to up-right. On the next call the move is still blocked, because the right wall is still there. The same geometry picks the upper tile again and negates back to down-right. The projectile flips between these two headings without ever moving, and only a positive `affectedFor` will ever end it.

The opposite failure is the corner tip. If a projectile clips the diagonal corner of a wall block while all four side neighbours are open, the combined move is refused but no side tile is blocked. `directionIndex` stays −1, the heading is kept, and the projectile dies even though it plainly struck a wall.

The code already has the tool to ask the right question. `moveBounds(source, deltaX, deltaY)` tells me whether the whole step is allowed. Calling it with only the horizontal part, and then with only the vertical part, tells me which axis the wall stops. A blocked horizontal part means a left or right wall, so the horizontal component should be mirrored with `reflectAngle`, the same call the current code uses for indexes 0 and 1. A blocked vertical part means a top or bottom wall, so `negate`, as for indexes 2 and 3. If both parts are blocked, the projectile is in a concave corner and should go back the way it came, by adding π. If neither part is blocked while the combined step is, it hit a corner tip, and reversing is the natural response there too.

I considered keeping the tile scan and just filtering the four candidates by the signs of `deltaX` and `deltaY`. That fixes the wall-behind case but not the tip, and it still decides between the two forward candidates by centre distance. Probing the move itself goes through the same collision rules that caused the null in the first place. Tile lookups could disagree with those rules about a bounds box that overlaps two tiles. So the scan goes entirely, along with `calcuratePositionFromTile`, `GeoMath.distance` and the `MapObject` import it needed.

I will move the heading calculation into a private helper that takes the dungeon, `source`, the heading and the two deltas and returns the new heading. The wall branch of `onMove` shrinks to one call followed by the existing comparison. The old nested branches drown the simple rule around them, and a helper is easier to reason about on its own.

The exact-axis shortcut stays first in the helper, unchanged. For a heading of exactly 0, `fastSin` may give a tiny non-zero value. A vertical probe with that sliver of movement could, in principle, report a block when the object sits flush against a floor. Reversing exact axis headings before probing avoids that. I also skip a probe when its delta is exactly 0, so a zero move is never mistaken for a block or a pass.

Take the down-right example again under the new rule. The probe with `deltaX` only returns null, because the right wall is there. The probe with `deltaY` only moves into open floor and returns bounds. The helper returns `reflectAngle(degree)`, a down-left heading, and the projectile leaves the wall on the next call instead of pinning itself. A heading into a one-tile-wide corridor's end wall behaves the same way. Only the horizontal probe fails, so the horizontal component flips, whichever corridor wall happens to be nearer.

At a corner tip, both single-axis probes succeed and the helper adds π. The projectile now bounces back where it used to die. Callers that made reflecting projectiles will notice this, so the task names it. In a concave corner, both probes fail and the result is the same reversal.

The rule that an unchanged heading ends the object stays as a safeguard. `addAngles(degree, Math.PI)` always differs from `degree`, and `negate` only returns the same value for headings that the exact-axis shortcut has already handled. `reflectAngle` probably maps ±π/2 onto itself, but a horizontal probe cannot fail there, since `deltaX` is then about zero. The comment above that comparison mentions the no-blocked-neighbour case, which no longer exists, so I will reword it. The file's opening comment describes the nearest-neighbour rule and needs the same care. I will also add short comments on the `reflect` field and on `setReflect`, so anyone turning reflection on from a subclass knows how the new heading is chosen. The setter's name and signature stay, so the existing subclasses that extend `Thrown` keep compiling. The non-reflect path, the expiry handling and the successful-move path are untouched.

The cost is up to two extra `moveBounds` calls, and only on a tick where a reflecting projectile has hit a wall. The tile scan it replaces did four passability checks and up to four distance computations on the same ticks, so this is no worse.

A test should build a small map with a wall to the right and above, open floor below, and a projectile heading down-right. It should assert that one blocked step yields the `reflectAngle` heading and that the next call moves it. Further cases: a concave corner gives the heading plus π, a lone wall block met at its tip gives the heading plus π with hit points still positive, and an exact heading of 0 still reverses to π. A non-reflecting projectile should still reach 0 hit points on its first wall.

@@ -1,8 +1,8 @@
 /*
  * Straight-line projectile: each onMove shifts its bounds by speed along its heading through
  * dungeon.moveBounds, and a null result means a wall. Without reflect a wall ends it; with reflect
- * the nearest blocked neighbour tile sets a new heading, and an unchanged heading ends it. A
- * positive affectedFor adds a lifetime counted from the first onMove.
+ * the part of the move that the wall blocks, tried one axis at a time, sets a new heading, and an
+ * unchanged heading ends it. A positive affectedFor adds a lifetime counted from the first onMove.
  */
 package com.lantafen.dungeon.obj.npc.bullet;
 
@@ -10,7 +10,6 @@
 import com.lantafen.dungeon.DungeonFormulas;
 import com.lantafen.dungeon.DungeonHooks;
 import com.lantafen.dungeon.obj.Creature;
-import com.lantafen.dungeon.obj.MapObject;
 import com.lantafen.dungeon.obj.npc.BaseNPC;
 import com.lantafen.dungeon.obj.npc.NoWillObject;
 import com.lantafen.geometry.FloatPoint;
@@ -30,6 +29,10 @@
 	 */
 	private long startAt;
 	private long affectedFor;
+	/**
+	 * When true, a wall turns the object instead of ending it. The heading is mirrored on the axis
+	 * whose part of the move is blocked, and reversed in a corner or at a corner tip.
+	 */
 	private boolean reflect;
 
 	public Thrown() {
@@ -57,6 +60,38 @@
 		return true;
 	}
 
+	/**
+	 * Works out the heading after the move from source by (deltaX, deltaY) was stopped by a wall.
+	 * Each axis is tried on its own: a blocked horizontal part mirrors the horizontal component, a
+	 * blocked vertical part mirrors the vertical component, and both blocked, or neither blocked
+	 * while the combined move is (a corner tip), reverse the heading.
+	 */
+	private double calculateReflectedDegree(CoreDungeon dungeon, FloatRect source, double degree,
+			float deltaX, float deltaY) {
+
+		// Exact multiples of π/2, such as 0, are reversed by adding π.
+		if (degree % (Math.PI / 2) == 0) {
+			// 90度ラジアン（真上・真横）
+			return GeoMath.addAngles(degree, Math.PI);
+		}
+
+		// A zero part is never probed, so it counts as not blocked.
+		boolean horizontalBlocked = deltaX != 0 && dungeon.moveBounds(source, deltaX, 0) == null;
+		boolean verticalBlocked = deltaY != 0 && dungeon.moveBounds(source, 0, deltaY) == null;
+
+		if (horizontalBlocked && !verticalBlocked) {
+			// 左右の壁
+			return GeoMath.reflectAngle(degree);
+		}
+		if (verticalBlocked && !horizontalBlocked) {
+			// 上下の壁
+			return GeoMath.negate(degree);
+		}
+
+		// 角（両方向が塞がっている、または角の先端に当たった）
+		return GeoMath.addAngles(degree, Math.PI);
+	}
+
 	@Override
 	public List<BaseNPC> onMove(CoreDungeon dungeon, Creature data) {
 
@@ -82,55 +117,10 @@
 			// 壁の場合
 			if (reflect) {
 				// 反射
-				double newDegree;
-				// Exact multiples of π/2, such as 0, are reversed by adding π.
-				if (degree % (Math.PI / 2) == 0) {
-					// 90度ラジアン（真上・真横）
-					newDegree = GeoMath.addAngles(degree, Math.PI);
-				} else {
+				double newDegree = calculateReflectedDegree(dungeon, source, degree, deltaX, deltaY);
 
-					FloatPoint currentTile = getTileFromPosition();
-					// Order matters: indexes 0 and 1 are left and right, 2 and 3 are up and down.
-					FloatPoint[] fourTiles = new FloatPoint[] {
-							new FloatPoint(currentTile.x - 1, currentTile.y),
-							new FloatPoint(currentTile.x + 1, currentTile.y),
-							new FloatPoint(currentTile.x, currentTile.y - 1),
-							new FloatPoint(currentTile.x, currentTile.y + 1), };
-
-					int directionIndex = -1;
-					float minDist = Float.MAX_VALUE;
-					for (int i = 0; i < fourTiles.length; i++) {
-						FloatPoint tile = fourTiles[i];
-						// The blocked neighbour whose centre is closest to this object's centre
-						// sets the wall's orientation.
-						if (!dungeon.isTilePassable(tile)) {
-							FloatPoint center = MapObject.calcuratePositionFromTile(tile);
-							float dist = GeoMath.distance(source.centerX(), source.centerY(), center.x, center.y);
-							if (dist < minDist) {
-								minDist = dist;
-								directionIndex = i;
-							}
-						}
-					}
-
-					if (directionIndex > -1) {
-						// A top or bottom wall negates the heading, which flips its vertical
-						// component.
-						if (directionIndex < 2) {
-							// 左右
-							newDegree = GeoMath.reflectAngle(degree);
-						} else {
-							// 上下
-							newDegree = GeoMath.negate(degree);
-						}
-					} else {
-						// 周囲に空きタイルがない場合は消滅させる
-						newDegree = degree;
-					}
-				}
-
-				// A heading equal to the old one, including the case with no blocked neighbour, ends
-				// the object instead of turning it.
+				// A heading equal to the old one ends the object instead of turning it; this only
+				// guards against a reflection that leaves the heading as it was.
 				if (newDegree == degree) {
 					setHitPoint(0);
 				} else {
@@ -151,6 +141,10 @@
 		this.affectedFor = affectedFor;
 	}
 
+	/**
+	 * Turns reflection on walls on or off. A reflecting object mirrors its heading on the blocked
+	 * axis, turns back in a corner or at a corner tip, and still ends if the heading is unchanged.
+	 */
 	public void setReflect(boolean reflect) {
 		this.reflect = reflect;
 	}
